Status lines in the chat show only hours and minutes, so in an older conversation nobody can tell from the line which day an order was completed or cancelled. Let the user tap the time to see the date too, and tap again to go back.

Binding formats the row's time stamp with the pattern HH:mm and nothing else, so the day is dropped before the text reaches the view. A message stamped 3 May 2018 at 14:15 reads 14:15, and so does one stamped a day later at the same time. For a line that records what happened to an order, the day is often the part that matters when someone scrolls back.

I could put the date into the bound text permanently, but that makes every status line longer, including today's, where the date is noise. Showing it only for older messages means deciding what counts as today, which depends on the time zone DateHelper uses, and I would have to check that first. A tap on the time view avoids both: the line starts out exactly as it does now, and the date is there on request. The same formatter accepts the pattern as an argument, so I only need a second pattern, dd.MM.yyyy HH:mm.

With that, the May message still binds as 14:15. The first tap turns it into 03.05.2018 14:15, and the second returns it to 14:15. The toggle state lives in the listener, so every bind starts again from the short form, and a reused view cannot show one message's date state on another. The cost is that an expanded line collapses when it is bound again, which I find acceptable. Unbinding, which does nothing today, should drop the listener and the clickable flag that setting it turns on, so a released view does not keep hold of the row. Whether the enclosing row passes unbind calls on still has to be checked; if it does not, the next bind replaces the listener anyway.

One side effect is that the time view now takes its own touches, so a click handler on the whole item, if there is one, probably no longer fires for taps on the time. The layout also needs a look to confirm the longer text fits. SystemMessageRow maps subtypes such as ClientOrderCanceledByAdmin to this class, and that mapping needs no change. A test should pin down the short text after binding, the dated text after one tap, the short text after two, and the short text again after a rebind that follows a single tap.

@@ -31,6 +31,18 @@
         // Formats the row time stamp as 24-hour hours and minutes, so a quarter past two in the
         // afternoon becomes 14:15.
         viewHolder.time.setText(DateHelper.format(getTimeStamp(), "HH:mm"));
+        // A tap on the time adds the date, the next tap removes it again. Every bind starts with
+        // the short form.
+        viewHolder.time.setOnClickListener(new View.OnClickListener() {
+            private boolean dateShown;
+
+            @Override
+            public void onClick(View view) {
+                dateShown = !dateShown;
+                String pattern = dateShown ? "dd.MM.yyyy HH:mm" : "HH:mm";
+                ((TextView) view).setText(DateHelper.format(getTimeStamp(), pattern));
+            }
+        });
         switch (getSubtype()) {
             // Completed orders, on either the client or the sitter side, are shown green.
             case ClientOrderCompleted:
@@ -77,7 +89,9 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        // Setting a listener also makes the view clickable, so both are taken back here.
+        viewHolder.time.setOnClickListener(null);
+        viewHolder.time.setClickable(false);
     }
 
     @Override
